The mission page fetches the vehicle only once, when it opens. If that fetch fails or the assignment changes afterwards, a driver has to leave the page and return. Put a 刷新 action at the end of the title row that fetches the vehicle again on demand.

MissionPage calls model.fetchVehicle() from a LaunchedEffect whose key is Unit. That key never changes, so the call happens once when the page enters composition and nothing on the page itself can repeat it. A driver whose first fetch came back empty or stale is stuck with that result for as long as the page stays open. The title row already uses Arrangement.SpaceBetween but holds a single Text, 任务, so a second child lands at the far end without any layout work.

I keep the fetch inside the existing effect and key it on a counter that the new action raises. Calling fetchVehicle straight from the click handler looks shorter, but the present call sits in a coroutine block, and whether the function suspends still has to be checked; going through the effect is right either way. A Boolean key would need resetting after each use, while a counter simply moves on.

With the present lines, opening the page gives one fetch, and ten minutes of staying there still gives one. With the new lines, opening the page runs the effect with refreshCount at 0, also one fetch; a tap makes it 1 and gives a second, another tap makes it 2 and gives a third. Recomposition that leaves the count alone fetches nothing, as today. Two taps handled before the next recomposition take the count from 0 to 2 and restart the effect once, which is fine for a refresh. A tap during a running fetch cancels the effect's coroutine and starts it anew; if fetchVehicle launches its own work in the view model, both requests probably run to the end.

The comment saying that fetchVehicle runs only once stops being true, so it has to describe the new key. A UI test should pin down one call on entry, one further call after a tap on 刷新, and no call on an unrelated recomposition. The count can live in remember, because a page that is composed afresh fetches on entry anyway.

@@ -8,6 +8,7 @@
 package cn.com.torneren.app.driverassistant.ui.page.mission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +46,11 @@
 
 @Composable
 fun MissionPage(navController: NavHostController, model: MissionViewModel = hiltViewModel()) {
-    // Keyed on Unit, so fetchVehicle runs only once when the page enters composition. Later
-    // recompositions caused by state changes do not fetch again.
-    LaunchedEffect(key1 = Unit,
+    // Raised by each tap on the refresh action in the title row.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on refreshCount, so fetchVehicle runs when the page enters composition and again when
+    // a tap raises the count. Recompositions caused by other state changes do not fetch again.
+    LaunchedEffect(key1 = refreshCount,
         block = {
             model.fetchVehicle()
         })
@@ -75,6 +81,13 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom
         ) {
             Text(text = "任务", style = Typography.large)
+            // SpaceBetween pushes this second child to the end of the row.
+            Text(
+                text = "刷新",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { refreshCount++ }
+            )
 
         }
 
